When the device's push token changes, the new token is registered and stored, but the server is never told that the old one is obsolete. The stale registration then stays behind, and since its token is no longer stored, a later sign-out cannot clean it up. After a new token is accepted, the token it replaces should be unregistered too. Re-registering the same token should cause no extra request.

Today a success reply with `ok` set leads to a single step: `put("push_token", token)` overwrites whatever was stored. The overwritten value is the only local record of what the server was told earlier. `clearPushToken` unregisters the stored token only, so once a different token is written over the old one, nothing here can unregister the old one any more. The server probably keeps that entry until it notices by itself that the token is dead.

Take a stored value of "tokA" and an accepted upload of "tokB". Under the present lines the store ends up holding "tokB", and no request ever mentions "tokA" again. With the new lines the store also ends up holding "tokB", and then one `PushRequestJob` of kind 0 goes out with "tokA". If the store already holds "tokB" and "tokB" is accepted again, `replaced == token` is true, so the function returns without a further request. A first registration, where the stored value is null, returns at the same check.

I put this on the upload path and not in `syncPushToken`, because `RegisterPushTokenJob` calls `uploadToken` directly and a changed token probably arrives that way. Calling `clearPushToken` before each upload would be the obvious shortcut, but it would unregister a token that is still valid, and a failed upload would then leave the device with no registration at all. Acting only after the new token is accepted avoids that gap. The kind 0 request is already how a token gets unregistered, so the server needs no new kind of call.

The order inside the new function matters. It stores the new token first and unregisters the old one second. If the coroutine is cancelled during the second request, the store already names the token that the server has just accepted, so a later `clearPushToken` targets the right one. The opposite order could leave the store pointing at a token that is already unregistered. I also read the old value after the upload and not before it, so that if another upload has stored the same token in the meantime, this one sees a match and sends nothing. The outcome of the kind 0 request is ignored, as in `clearPushToken`: the new registration stands either way, and the cost of a failure is the stale entry that exists today.

Callers of `uploadToken` and `syncPushToken` keep the same signatures, but a call that replaces a token now takes one more request before it returns. The header comment describes what each function sends, so it has to mention the new step. Tests should pin down four cases: a different stored token gives exactly one kind 0 request carrying the old value, while an equal token, no stored token and a reply without `ok` give none. It still has to be checked that the server unregisters by token alone, so that dropping "tokA" leaves "tokB" in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's push registration in step with the stored push_token. syncPushToken, gated by
  * push_enabled (default true), gets a Firebase token for uploadToken, which registers it via
- * PushRequestJob kind 1; clearPushToken unregisters the stored token via kind 0, then clears it
- * whatever the call returned.
+ * PushRequestJob kind 1 and, if that replaces a different stored token, unregisters the old one via
+ * kind 0; clearPushToken unregisters the stored token via kind 0, then clears it whatever the call
+ * returned.
  */
 package app.push
 
@@ -57,10 +58,27 @@
                 // The token is stored only on a success reply with ok set; any other outcome keeps
                 // the previous value.
                 if (result.data.ok) {
-                    SessionStore.from(appContext).put("push_token", token)
+                    replaceStoredToken(token)
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Stores [token], which the server has just accepted, and unregisters the token it replaces, so
+     * that a changed token leaves no stale registration behind.
+     */
+    private suspend fun replaceStoredToken(token: String) {
+        val store = SessionStore.from(appContext)
+        val replaced = store.prefs.getString("push_token", null)
+        // Store first: if the request below is cancelled, push_token still names the live token.
+        store.put("push_token", token)
+        // A first registration or a repeat of the same token leaves nothing to unregister.
+        if (replaced == null || replaced == token) return
+        // The outcome is ignored, as in clearPushToken; the new registration stands either way.
+        callApi {
+            PushRequestJob(0, replaced).run()
         }
     }
 
